The limit on offline package reset attempts only covers runs that fail with an exception. If the process dies during a reset, nothing records that launch, so a reset that always crashes or hangs the app repeats on every start with no limit. Interrupted runs should count towards the same limit, and ordinary failures should keep the retry behaviour they have today.

The reset work runs inside `runCatching`, and the attempt count is only read and stored afterwards, in the `failure != null` branch. That covers an exception from `isReinstalled`, a directory deletion or `reset`, but it needs the process to survive until then. If a native crash or a system kill ends the process during the work, that branch never runs. The next launch starts with the same stored count as before and starts the same work again. The existing comment promises that one fingerprint gets at most three attempts, and this case breaks that promise.

The count therefore has to reach disk before the work starts. I keep the two-line format of fingerprint and count, so a file left by an earlier run still reads correctly. A separate "in progress" marker would also reveal an interrupted run, but it would be a second piece of state to keep consistent with the counter. Storing the attempt up front needs no new file.

The early write must not become a new reason to skip the reset. A full disk could make it throw, and deleting the source directories may be exactly what frees the space. I therefore wrap the early write and its directory creation in their own `runCatching` and ignore a failure there. I also keep the write in the failure branch, using the same number. It covers an early write that failed, and it covers the work deleting the attempts file, which is possible because the parent directory is already recreated after the work. Both writes go through one small helper.

Take a process that dies during every reset. Today the stored count stays at 0, and the fourth launch starts the work just like the first. With the new lines, three such launches store 1, 2 and 3. The fourth reads 3, and a `check` at the top of the work block fails before `isReinstalled` is called. That failure goes down the existing give-up path, and I cap `attempts` at `MAX_ATTEMPTS` so that it stays 3 there. The "reset start" message still appears on that launch, which I accept because the give-up path logs its own message. For ordinary failures the sequence does not change: the first stores 1 and rethrows, the second stores 2 and rethrows, and the third reaches 3 and falls through.

The cost is that a user who closes the app during three resets also uses up the limit, even though nothing is broken. I accept that, because the code cannot tell such a kill from a crash. A test should start with a stored count of 3 for the current fingerprint and assert that neither callback runs. Another should read the attempts file from inside `reset` and find 1 on a first run. A third should make `reset` throw on successive launches and confirm that exactly three of them run it.

@@ -69,7 +69,19 @@
                 processLog(Severity.Info, "DynamicPlugin", null, "offline package reinstall reset start, previous=$previous, current=$current")
             }
         }
+        val attemptsPath = "$stateDir/$ATTEMPTS_FILE_NAME".toPath()
+        val previousAttempts = readAttemptCount(attemptsPath, current)
+        val attempts = (previousAttempts + 1).coerceAtMost(MAX_ATTEMPTS)
+        // Stored before the work starts, so a run cut short by process death counts as well. A
+        // failed write is ignored here because it must not keep the reset from running.
+        runCatching {
+            fingerprintPath.parent?.let(fileSystem::createDirectories)
+            writeAttemptCount(attemptsPath, current, attempts)
+        }
         val failure = runCatching {
+            // Only an interrupted last attempt leaves the full count behind; give up without
+            // running the work again.
+            check(previousAttempts < MAX_ATTEMPTS) { "last offline package reset attempt was interrupted" }
             val uninstalled = isReinstalled()
             // Wipe every per-source state directory before running the reset
             SourceKinds.sources.forEach { source ->
@@ -81,16 +93,13 @@
             check(uninstalled) { "offline_h5 uninstall failed" }
         }.exceptionOrNull()
         fingerprintPath.parent?.let(fileSystem::createDirectories)
-        val attemptsPath = "$stateDir/$ATTEMPTS_FILE_NAME".toPath()
         if (failure != null) {
-            // The first failure reads 0 and stores 1, the second stores 2, and both rethrow; the
-            // third reaches 3, is logged and falls through, so one fingerprint gets at most three
-            // attempts.
-            val attempts = readAttemptCount(attemptsPath, current) + 1
+            // The first failure stores 1, the second stores 2, and both rethrow; the third reaches
+            // 3, is logged and falls through, so one fingerprint gets at most three attempts,
+            // interrupted runs included.
             if (attempts < MAX_ATTEMPTS) {
-                fileSystem.sink(attemptsPath, mustCreate = false).buffer().use {
-                    it.writeUtf8("$current\n$attempts")
-                }
+                // Stored again in case the early write failed or the work deleted the file.
+                writeAttemptCount(attemptsPath, current, attempts)
                 // The fingerprint stays unsaved so the next launch tries again; runIfReinstalled
                 // catches and logs this.
                 throw failure
@@ -116,6 +125,12 @@
         }
     }
 
+    private fun writeAttemptCount(attemptsPath: Path, fingerprint: String, attempts: Int) {
+        fileSystem.sink(attemptsPath, mustCreate = false).buffer().use {
+            it.writeUtf8("$fingerprint\n$attempts")
+        }
+    }
+
     private fun readAttemptCount(attemptsPath: Path, fingerprint: String): Int {
         return runCatching {
             val lines = fileSystem.source(attemptsPath).buffer().use { it.readUtf8() }.lines()
